The emulator helpers wait only for screens that carry an id. The screens without one (the town, the sea, the duel) are checked right after a key press with no grace period, even though other transitions need waiting for. The walk through the opening story presses keys with no upper bound, so a stuck story hangs the test run instead of failing it. Failure messages also say little: a screen without an id shows up as "-1", and a missing menu item gives only its id. Every wait and key loop should be bounded, and every failure should name the screen on show.

The helpers in this class drive the MIDlet by calling keyPressed on the canvas and then reading the top of the screen stack under ScreenCanvas.lock. The comment on screen() says it returns the top screen once the canvas thread has finished building it. So building a screen is not always finished when press returns, and that is why waitForScreen exists and why start, toWelcome and toNameEntry call it after nearly every press.

waitForScreen only knows screen ids. screenId() reads a field named screenId from IntroScreen and VoyageScreen and screenType from ResultScreen, and returns -1 for everything else. PlayScreen, ResumeScreen and SwordfightScreen therefore cannot be waited for. toTown ends with assertTrue(screen() instanceof PlayScreen) right after three FIRE presses. leaveTown asserts ResumeScreen right after one press, and duel asserts SwordfightScreen on entry. Those checks do not get the grace the id screens get, and when they fail JUnit reports only an AssertionError with no message.

The second gap is in toTown. It remembers the story screen and then loops with while (screen() == story || screen() instanceof SwordfightScreen) press(FIRE). Nothing bounds that loop. If the story stalls, or a duel during it never ends, the test thread spins forever and the suite hangs instead of failing. sailUntil already guards its loop with i < 300, so the file knows the pattern, but it uses it in only one place.

The third gap is the messages. waitForScreen reports "found " + screenId(). If the game sits on the sea screen when id 213 is expected, the failure reads "screen 213 expected, found -1". That does not tell me whether the game is at sea, in a duel or in town. highlight reports "menu item 3" without the item that is highlighted or the screen the menu belongs to. menu() throws AssertionError("no menu") with the same lack of context.

My plan is one small waiting facility that all of these share. A nested abstract class Condition with a single met() method stands in for a predicate. I keep the file's pre-generics style, with raw Class and raw Vector and no lambdas, so anonymous subclasses are the natural fit. waitUntil(expected, condition) polls every 20 ms up to a deadline and then asserts with "expected ... expected, found " plus a description of the screen. That is the same polling loop waitForScreen has now, pulled out. waitForScreen(int) becomes a thin caller of it, and a new overload waitForScreen(Class) waits with type.isInstance(screen()). The overloads cannot clash, since every existing call passes an int literal. The 5000 ms deadline becomes a named TIMEOUT with the same value, so id waits last exactly as long as before.

For key loops I add pressUntil(key, limit, expected, condition). It checks the condition before each press and fails once limit presses have gone by without it holding. toTown's story walk becomes a pressUntil on FIRE. Its condition reads the screen once and is true when that screen is neither the remembered story nor a SwordfightScreen, which is the original loop condition negated. The limit is a constant of 200 presses. That is an arbitrary bound, but far more than a story of a few pages and a three-press duel should need. sailUntil keeps its own loop because it alternates DOWN and UP, which a single-key helper does not express. Its 300 becomes a named constant and its message gains the description.

describe() turns the top screen into text. It gives the class name without its package, followed by the id when screenId() does not return -1, or "no screen" when the stack is empty. A small shortName helper strips the package and serves both describe and the class-based wait. In the example above, the 213 wait now fails with "screen 213 expected, found ResumeScreen". If the story walk hangs on the story screen, it fails after 200 presses with "the end of the story expected after 200 presses, found" followed by that screen's class and 208.

I considered changing press to wait after every key. That would slow every test and would be wrong where a press deliberately leaves the screen unchanged, as in highlight's DOWN presses or step's moves at sea. Waiting only where a caller expects a particular screen keeps the current timing everywhere else.

I also considered giving screenId() a value for the id-less screens. Callers compare screenId() with real ids such as 0 and 12, so inventing ids risks collisions. A separate class-based wait leaves screenId() exactly as it is.

start() has a related race. When a MIDlet from an earlier test is still running, start calls exit() and goes straight on to clear the stack and call Headless.main. If the old MIDlet has not reached the launcher yet, the new one can start over it. I add waitForQuit(), a waitUntil on quit(), and call it right after exit() inside the existing branch. It is probably true that exit() brings the context back to the launcher, since tests assert quit() after the game exits. That should still be checked against the emulator's behaviour in headless mode. The branch runs only when quit() was false, so a fresh JVM's first start is unaffected.

The other places are small. leaveTown and duel replace their bare instanceof assertions with waitForScreen(ResumeScreen.class) and waitForScreen(SwordfightScreen.class). toTown ends with waitForScreen(PlayScreen.class). Each still fails if the wrong screen is on show, only after the same timeout the id waits use and with a message. highlight's message gains the highlighted item and the screen, for example "menu item 3 expected, highlighted 1 on" followed by the screen. menu()'s AssertionError names the screen as well. The class comment states that waits and key runs are bounded and that failures name the screen.

Callers keep compiling and behaving as before. waitForScreen(int), start, leaveTown, duel, step, menu, open, quit and sleep keep their signatures. The constants FIRE through SOFT_RIGHT and jad stay. The new members are package-private like the rest, so tests may use the class-based wait and pressUntil themselves.

Some edge cases need care. describe() calls screen() and screenId() separately, so a screen change between the two calls could pair one class with another's id. It is only used to build a message after a failure, so that imprecision is acceptable. The story condition reads screen() once per check so it cannot see two different screens in one evaluation. pressUntil tests the condition before pressing, so when the story is already over it presses nothing, as the original while loop did. The check i < limit comes before each press, so at most limit presses happen.

A test should pin down that a waitForScreen(Class) for a screen that never appears fails within about TIMEOUT and names the screen on show. It should also check that toTown still reaches PlayScreen from a fresh start. The existing suite already exercises toTown, leaveTown, duel and the id waits on every run, so those paths get covered by what is there.

@@ -11,6 +11,7 @@
 
 /**
  * Runs the game's MIDlet in a headless MicroEmulator inside the test JVM and drives it with keys.
+ * Every wait and every run of key presses is bounded, and a failure names the screen on show.
  */
 final class Emulator {
     static final int FIRE = Canvas.KEY_NUM5;
@@ -22,6 +23,12 @@
     static final int SOFT_RIGHT = -7;
     /** The JAD the MIDlet starts with. */
     static String jad = "game.jad";
+    /** How long a wait for the canvas thread lasts before the test fails, in milliseconds. */
+    static final long TIMEOUT = 5000;
+    /** The most key presses the walk through the opening story may take. */
+    static final int STORY_PRESSES = 200;
+    /** The most steps sailUntil takes before the test fails. */
+    static final int SAIL_STEPS = 300;
 
     /**
      * Starts the MIDlet (again, after it quit) and waits for its first screen, the language list.
@@ -29,6 +36,7 @@
     static void start() {
         if (Display.midlet != null && !quit()) {
             ((GameMIDlet) Display.midlet).exit();
+            waitForQuit();
         }
         // The screen stack is static: the screens a test left behind go with its MIDlet.
         ((java.util.Vector) field(Dispatcher.class, "stack")).removeAllElements();
@@ -65,12 +73,87 @@
         return s instanceof ResultScreen ? ((Integer) field(s, "screenType")).intValue() : -1;
     }
 
-    static void waitForScreen(int id) {
-        long end = System.currentTimeMillis() + 5000;
-        while (screenId() != id && System.currentTimeMillis() < end) {
+    /**
+     * Waits until the screen opened with this id is on show.
+     */
+    static void waitForScreen(final int id) {
+        waitUntil("screen " + id, new Condition() {
+            boolean met() {
+                return screenId() == id;
+            }
+        });
+    }
+
+    /**
+     * Waits until a screen of this class is on show, for the screens that have no id.
+     */
+    static void waitForScreen(final Class type) {
+        waitUntil(shortName(type), new Condition() {
+            boolean met() {
+                return type.isInstance(screen());
+            }
+        });
+    }
+
+    /**
+     * Waits until the MIDlet has quit and the emulator is back at its launcher.
+     */
+    static void waitForQuit() {
+        waitUntil("the launcher", new Condition() {
+            boolean met() {
+                return quit();
+            }
+        });
+    }
+
+    /**
+     * Waits until the condition holds, and fails with what was expected and the screen on show
+     * once the timeout has passed.
+     */
+    static void waitUntil(String expected, Condition condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.met() && System.currentTimeMillis() < end) {
             sleep(20);
         }
-        assertTrue("screen " + id + " expected, found " + screenId(), screenId() == id);
+        assertTrue(expected + " expected, found " + describe(), condition.met());
+    }
+
+    /**
+     * Presses the key until the condition holds, and fails once limit presses did not bring it.
+     */
+    static void pressUntil(int key, int limit, String expected, Condition condition) {
+        for (int i = 0; !condition.met(); i++) {
+            assertTrue(expected + " expected after " + limit + " presses, found " + describe(),
+                i < limit);
+            press(key);
+        }
+    }
+
+    /**
+     * The screen on show as failure messages name it: its class and, if it has one, its id.
+     */
+    static String describe() {
+        BaseScreen s = screen();
+        if (s == null) {
+            return "no screen";
+        }
+        int id = screenId();
+        return id == -1 ? shortName(s.getClass()) : shortName(s.getClass()) + " " + id;
+    }
+
+    /**
+     * The name of the class without its package.
+     */
+    static String shortName(Class c) {
+        String name = c.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * A state of the emulator that a test waits or presses keys for.
+     */
+    abstract static class Condition {
+        abstract boolean met();
     }
 
     /**
@@ -106,21 +189,24 @@
     static void toTown() {
         toWelcome();
         newGame(0, 1);
-        BaseScreen story = screen();
-        while (screen() == story || screen() instanceof SwordfightScreen) {
-            press(FIRE);
-        }
+        final BaseScreen story = screen();
+        pressUntil(FIRE, STORY_PRESSES, "the end of the story", new Condition() {
+            boolean met() {
+                BaseScreen s = screen();
+                return s != story && !(s instanceof SwordfightScreen);
+            }
+        });
         waitForScreen(209);
         press(FIRE);
         press(FIRE);
         press(FIRE);
-        assertTrue(screen() instanceof PlayScreen);
+        waitForScreen(PlayScreen.class);
     }
 
     static void leaveTown() {
         highlight(0);
         press(FIRE);
-        assertTrue(screen() instanceof ResumeScreen);
+        waitForScreen(ResumeScreen.class);
     }
 
     /**
@@ -152,7 +238,8 @@
      */
     static void sailUntil(int id) {
         for (int i = 0; screenId() != id; i++) {
-            assertTrue("screen " + id + " expected, found " + screenId(), i < 300);
+            assertTrue("screen " + id + " expected after " + SAIL_STEPS + " steps, found "
+                + describe(), i < SAIL_STEPS);
             Game.state.dayTicks = 0;
             press(i % 2 == 0 ? DOWN : UP);
         }
@@ -190,7 +277,7 @@
      * Fights the duel on show to its end, with the first sword where it offers a choice.
      */
     static void duel() {
-        assertTrue(screen() instanceof SwordfightScreen);
+        waitForScreen(SwordfightScreen.class);
         press(FIRE);
         press(FIRE);
         press(FIRE);
@@ -236,7 +323,8 @@
         for (int i = 0; i < menu.items.size && menu.selected() != id; i++) {
             press(DOWN);
         }
-        assertTrue("menu item " + id, menu.selected() == id);
+        assertTrue("menu item " + id + " expected, highlighted " + menu.selected() + " on "
+            + describe(), menu.selected() == id);
     }
 
     /**
@@ -249,7 +337,7 @@
                 return (OptionMenu) widgets.get(i);
             }
         }
-        throw new AssertionError("no menu");
+        throw new AssertionError("no menu on " + describe());
     }
 
     static Object field(Object o, String name) {
